The second-level additive screen takes its title, additive and feature only from the shared NavigationManager store, every time it is created. When Android destroys and recreates it, the store may be empty because the process was killed, or may hold values another screen put there. The screen then closes itself or shows the wrong content.

A recreated screen should come back with the title, additive and feature it was showing before, whatever the store holds by then. Opening it from the details screen must work as it does today, and it should still close when no additive is available anywhere.

Today onCreate asks NavigationManager for ARG_TOOLBAR_TITLE, ARG_ADDITIVE and ARG_FEATURE, and it does so the same way whether the activity is opened for the first time or rebuilt by the system. The savedInstanceState bundle goes to super.onCreate, but none of the three values is read from it. The activity therefore depends entirely on a store that it shares with other screens and that it reads again at each recreation.

That store is reached through getInstance(), so it is probably an in-memory singleton. If so, it disappears with the process. When the user leaves the app, Android kills the process and the user later returns from the recents list, the activity is created again with a non-null bundle but an empty store. The additive is then null, the check calls finish() and returns, and the page the user was reading vanishes without explanation.

A second route needs no process death. The description uses LinkMovementMethod, so it contains links, and these probably lead to the screens of other additives. Such a screen would put its own additive under the same ARG_ADDITIVE key and probably remove it when the user goes back. If this activity is destroyed underneath it, for instance after a rotation, the next onCreate finds either the other additive or nothing.

The cause is ownership: the store is a good way to hand arguments over at launch, but it is not a record of what this particular instance is showing. The platform already offers that record in the instance state bundle. I therefore keep the three values in private properties, write them in onSaveInstanceState, and let a loadArgs function choose the bundle or the store at the start of onCreate. The rest of onCreate then reads the properties and no longer cares where they came from.

I considered moving the arguments into Intent extras, which also survive recreation. However, AdditiveDetailsActivity puts ARG_FEATURE into NavigationManager and starts this class through its startActivity, so extras would require changes to the caller and probably to NavigationManager too. Writing the saved values back into the store is also possible, but it could overwrite what another live screen has put there. Saving the state inside this activity leaves the launch contract alone.

The choice between the two origins hangs on the additive, because the screen cannot show anything without it. If the bundle contains an additive, all three values come from the bundle; otherwise all three come from the store. I do not mix the origins value by value, since a saved additive combined with another screen's title or feature would recreate the very confusion I want to remove. A first launch has a null bundle, so it takes the store path and gets what it gets today.

Consider a screen opened with the title "E100", its additive and FEATURE_DESCRIPTION, which is 1, and then recreated after the process has died. Under the present lines the title is null, the additive is null and the activity finishes. Under the new lines the bundle yields "E100", the same additive data and 1, so the description branch runs again. Now suppose the store holds a different additive at recreation. The present lines use that one, while the new lines use the saved one.

The optional values need some care. The title may be null, and Bundle.getString returns null for a null or absent entry, so the existing null check on title still decides whether the toolbar text is set. I declare feature as a nullable Int because I do not want to assume that NavigationManager.getInt always returns a value. A null feature is not saved, and Bundle.getInt then returns 0 on restore. Neither null nor 0 equals 1 or 2, so the when still picks no branch in that case.

Kotlin cannot smart-cast a mutable property, so onCreate copies it into a local additive before the null check. The code after the check can then keep using a non-null local under the same name. The check itself stays, because a launch with neither a usable bundle nor an additive in the store still has nothing to show and must finish. The comment at the top of the file also has to mention the saved state, since it names the store as the only origin.

The main risk is serialization. The additive already comes out of getSerializable, so the class is very likely Serializable, but an in-memory store may never have actually serialized it. The bundle will do so when the system parcels it, and every object the additive holds, including its sources, must then be Serializable as well. That has to be checked in the model. The additive should also be small, because saved state shares a limited transaction buffer. One limit remains: after process death the details screen below probably still finds no additive in the store, and solving that belongs in that screen.

A test should open the screen for each of the two features, clear or replace the store values, recreate the activity, and assert that the title, the additive's content and the visible view are those from before. It should parcel the bundle for real instead of only passing the object through, so that a member that is not Serializable fails there. Two more cases pin the boundaries: a first launch with a filled store shows the store's values, and a launch with an empty store and no saved state finishes.

@@ -1,9 +1,11 @@
 /*
  * Second-level additive screen that shows either the long description or the list of sources,
- * depending on ARG_FEATURE. It reads the toolbar title, the additive and the feature from the
- * shared NavigationManager store, as AdditiveDetailsActivity puts them there before starting it.
- * It finishes if the additive is missing. Only one of the description text and the source
- * RecyclerView is made visible.
+ * depending on ARG_FEATURE. On first launch it reads the toolbar title, the additive and the
+ * feature from the shared NavigationManager store, as AdditiveDetailsActivity puts them there
+ * before starting it. It keeps them in its own instance state, so a recreated screen shows the
+ * same content even if the store has been emptied or reused in the meantime.
+ * It finishes if the additive is in neither place. Only one of the description text and the
+ * source RecyclerView is made visible.
  */
 package io.talvilia.android.ProductDetails
 
@@ -23,6 +25,13 @@
 
 class AdditiveDetailsSourceActivity : AppCompatActivity() {
 
+    /*
+     * What this instance shows. Set once by loadArgs and written out by onSaveInstanceState.
+     */
+    private var toolbarTitle: String? = null
+    private var additive: Additive? = null
+    private var feature: Int? = null
+
     private fun handleBackClick(v: View) {
         onBackPressed()
     }
@@ -36,8 +45,41 @@
             .finishWithTransition(this, 3)
     }
 
+    /**
+     * Keeps the values on show with this instance. The NavigationManager store is shared with the
+     * other screens, so it cannot be relied on to still hold them when this one is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putSerializable(STATE_ADDITIVE, additive)
+        feature?.let { outState.putInt(STATE_FEATURE, it) }
+    }
+
+    /**
+     * Takes all three values from the saved state if it holds an additive, and all three from the
+     * NavigationManager store otherwise. The two are never mixed, as the store may by now describe
+     * another additive.
+     */
+    private fun loadArgs(state: Bundle?) {
+        val savedAdditive = state?.getSerializable(STATE_ADDITIVE) as Additive?
+        if (state != null && savedAdditive != null) {
+            toolbarTitle = state.getString(STATE_TOOLBAR_TITLE)
+            additive = savedAdditive
+            // A feature that was not saved comes back as 0, which matches neither constant.
+            feature = state.getInt(STATE_FEATURE)
+            return
+        }
+
+        val store = NavigationManager.getInstance()
+        toolbarTitle = store.getString("ARG_TOOLBAR_TITLE")
+        additive = store.getSerializable("ARG_ADDITIVE") as Additive?
+        feature = store.getInt("ARG_FEATURE")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadArgs(savedInstanceState)
         setContentView(R.layout.additive_details_source)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -49,18 +91,19 @@
 
         // The title is optional. Without it, or without a title view inside the toolbar, the
         // toolbar keeps its default text.
-        val title = NavigationManager.getInstance().getString("ARG_TOOLBAR_TITLE")
+        val title = toolbarTitle
         if (title != null) {
             toolbar.findViewById<TextView>(R.id.title)?.text = title
         }
 
-        val additive = NavigationManager.getInstance().getSerializable("ARG_ADDITIVE") as Additive?
+        // Local copy, so that the null check below holds for the rest of the method.
+        val additive = this.additive
         if (additive == null) {
             finish(); return
         }
 
         // Any value other than the two constants leaves both views as the layout defines them.
-        when (NavigationManager.getInstance().getInt("ARG_FEATURE")) {
+        when (feature) {
             FEATURE_DESCRIPTION -> {
                 findViewById<TextView>(R.id.description).movementMethod =
                     LinkMovementMethod.getInstance()
@@ -103,5 +146,13 @@
          */
         const val FEATURE_DESCRIPTION = 1
         const val FEATURE_SOURCE = 2
+
+        /*
+         * Keys of the instance state bundle. They are private to this screen and separate from the
+         * ARG_ keys of the NavigationManager store.
+         */
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_ADDITIVE = "STATE_ADDITIVE"
+        private const val STATE_FEATURE = "STATE_FEATURE"
     }
 }
